Every request goes through one shared client with fixed 45-second read and write timeouts, and callers have no way to change that for a single request. A large upload or a slow report download can need far more time, while a quick status probe should give up sooner. Today the only choice is to change the timeout for everyone. Callers should be able to set read and write timeouts per request. Everything else should stay the same for that request: TLS setup, host name checking, redirects and the shared connection pool. Existing calls must keep today's behaviour.

The class builds one okhttp client in its static initializer. It sets the connect timeout to 30 seconds and the read and write timeouts to 45 seconds, turns on redirects, installs the host name verifier and sets up the TLS socket factory through the reflective `sslSocketFactory` lookup. `send` then calls `sharedClient.newCall(request)`, hands the call to the optional `IOkHttpClient`, and enqueues it. The timeouts are literals inside the static block, and `send` has no parameter that could affect them. Every request is therefore bound by 45 seconds of socket inactivity, whatever it transfers.

One obvious fix would be a static setter that rebuilds `sharedClient`. That would change the timeouts of every request in flight or queued afterwards, which is the opposite of per-request control. It would also mean running the reflective TLS setup again. Instead I derive a client from the shared one with `sharedClient.newBuilder()` and override only `readTimeout` and `writeTimeout`. A builder made from an existing client copies its connection pool, dispatcher, hostname verifier, socket factory and redirect setting. The derived client therefore behaves like the shared one in every respect except the two timeouts. The reflective `sslSocketFactory` branch does not need to run again, and requests still reuse pooled connections. `newBuilder` is part of the okhttp3 client the file already uses, so no new dependency or import is needed.

I keep the connect timeout out of the override. The need is about how long a transfer may stall once the connection is up. The 30-second connect limit is a separate concern and can stay shared. One number applied to both read and write also keeps the new parameter simple for callers.

The new entry point is a second `send` overload taking a trailing `long readWriteTimeoutSeconds`. The existing three-argument `send` keeps its exact signature and behaviour. It delegates to a private helper that does what `send` does today on a given client: create the call, notify the `IOkHttpClient` before enqueueing, enqueue, return the call. The comment explaining why `onNewCall` runs before `enqueue` moves into that helper, so both overloads keep that ordering. The existing caller, which passes an anonymous `IOkHttpClient` to the three-argument form, compiles and behaves as before. The overloads differ in arity, so passing `null` for the listener causes no ambiguity.

To avoid repeating 45 and 30, I lift them into private constants and use them in the static block. The new overload compares against the same read/write constant. If the requested value equals the shared default, or is zero or less, the shared client is used directly and no derived client is built. I treat non-positive values as "keep the defaults" rather than passing them on. okhttp reads zero as "no timeout at all" and rejects negative values with an exception, and neither is what a caller passing a missing or unset value would expect. The header comment and the field comment on `sharedClient` also become inaccurate, because not every request now runs on exactly that client. I reword both.

Some examples. Today, `send(request, listener, callback)` runs on the shared client with read and write timeouts of 45 seconds. After the change it still does, through the helper. `send(request, listener, callback, 120)` builds a derived client with 120-second read and write timeouts and the shared 30-second connect timeout, then enqueues on it. `send(request, listener, callback, 45)` and `send(request, listener, callback, 0)` both use the shared client unchanged, with 45 seconds.

Edge cases: a derived client per call costs a builder and a small object, but no new pool or threads, since those are shared. Cancelling the returned `Call` works the same way, because it is an ordinary call on a client that shares the dispatcher.

A test should check several things. The three-argument `send` still yields read and write timeouts of 45 seconds, and the listener receives the call before enqueue. A positive custom value yields exactly that read and write timeout while the connect timeout stays at 30 seconds. Zero and negative values fall back to 45 seconds without throwing. The derived client reports the same connection pool and hostname verifier as the shared one.

@@ -3,7 +3,8 @@
  * uses a 30-second connect timeout and 45-second read and write timeouts, follows redirects,
  * checks host names with the platform default verifier, and takes its TLS sockets from
  * TlsSocketConfig. send creates a Call for a request, hands it to the optional IOkHttpClient, and
- * then enqueues it asynchronously with the given CommonCallback.
+ * then enqueues it asynchronously with the given CommonCallback. An overload of send accepts its
+ * own read and write timeout for a single request, on a client derived from the shared one.
  */
 package com.cyvenor.fusion.common.okhttp;
 
@@ -26,8 +27,12 @@
 public class OkHttpClient {
     private static final String TAG = OkHttpClient.class.getSimpleName();
 
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long READ_WRITE_TIMEOUT_SECONDS = 45;
+
     /**
-     * Every request shares this client, so they all share its connection pool and settings.
+     * Every request runs on this client or on one derived from it, so they all share its
+     * connection pool and settings; derived clients differ only in read and write timeouts.
      */
     private static final okhttp3.OkHttpClient sharedClient;
 
@@ -40,9 +45,9 @@
     // 静态代码初始化
     static {
         okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(45, TimeUnit.SECONDS);
-        builder.writeTimeout(45, TimeUnit.SECONDS);
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         builder.followRedirects(true);
 
         // verify host names with the platform default verifier.
@@ -72,9 +77,33 @@
 
     @KeepIt
     public static Call send(Request request, IOkHttpClient client, CommonCallback callback) {
+        return enqueue(sharedClient, request, client, callback);
+    }
+
+    /**
+     * Like send, but this request uses readWriteTimeoutSeconds as its read and write timeout
+     * instead of the shared 45 seconds. The connect timeout, TLS setup, host name check, redirects
+     * and connection pool stay those of the shared client. A value of zero or less keeps the
+     * shared timeouts.
+     */
+    @KeepIt
+    public static Call send(Request request, IOkHttpClient client, CommonCallback callback,
+                            long readWriteTimeoutSeconds) {
+        okhttp3.OkHttpClient httpClient = sharedClient;
+        if (readWriteTimeoutSeconds > 0 && readWriteTimeoutSeconds != READ_WRITE_TIMEOUT_SECONDS) {
+            httpClient = sharedClient.newBuilder()
+                    .readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
+        return enqueue(httpClient, request, client, callback);
+    }
+
+    private static Call enqueue(okhttp3.OkHttpClient httpClient, Request request,
+                                IOkHttpClient client, CommonCallback callback) {
         // onNewCall runs before enqueue, so the listener receives the Call before any callback can
         // fire. Passing a null client just skips that step.
-        Call call = sharedClient.newCall(request);
+        Call call = httpClient.newCall(request);
         if (client != null) {
             client.onNewCall(call);
         }
